GridAllocator loses track of its columns in two situations. Setting a width for the last column that currently exists throws an ArrayIndexOutOfBoundsException, so on a new grid column 9 fails while column 10 works. And when an allocation is refused because it overlaps a taken cell, the cells checked before the clash stay marked, so a smaller span at the same position is refused too. Any non-negative column should accept a width, whatever the order of calls, and a refused span should leave no cell marked. Positions, offsets and exception types for existing layouts must stay as they are.

The column state is spread over three fields: columnCount, the occupied matrix and columnWidths. They have to agree with each other, but they do not have the same length. The constructor makes occupied columnCount wide and columnWidths one entry shorter, because entry i holds the offset for the column to its right. That off-by-one is deliberate and documented, but every method that touches a width has to remember it, and setColumnWidth does not.

setColumnWidth calls ensureCapacity(column + 1) and then writes columnWidths[column]. On a new grid columnCount is 10, so columnWidths has 9 entries. For column 9 the requested capacity is 10, ensureCapacity returns at once because 10 >= 10, and the write to index 9 throws ArrayIndexOutOfBoundsException. For column 10 the requested capacity is 11, the grid grows to 21 columns with 20 widths, and the write succeeds. So a later column works where an earlier one fails.

It also depends on the order of calls. Once column 10 has been set, column 9 is accepted, because the growth has made room for it. The weak spot has then only moved: with 21 columns it is now column 20 that throws. A caller has no sensible way to know where that edge lies, since it follows from internal spare capacity and not from anything in the layout.

The second problem is in markOccupied. It tests and marks in the same pass, so when it meets an occupied cell it throws IllegalStateException with the earlier cells already set to true. The present comment admits as much. Those cells then belong to no component, and nothing in the loop takes the marks back.

A concrete case is a grid of three rows where a component at row 1, column 0 spans two columns, and so covers row 1 of column 1 as well. When the cursor reaches row 0 of column 1, a span of two rows is tried there. The present loop marks row 0, finds row 1 taken and throws. According to the class header the cursor moves on only after the cells are marked, so it is still at row 0. A retry with a span of one row and no cells skipped now finds row 0 occupied and throws again, although nothing sits there. With the check finished before any marking, the first attempt still throws IllegalStateException, row 0 stays free and the retry succeeds.

The smallest cure for the width problem would be to ask for column + 2 in setColumnWidth. It would work, but it adds one more piece of arithmetic that must match the hidden length difference, and the other callers of ensureCapacity each carry their own version already. I prefer to remove the difference. One object per column, holding that column's cells and its width, means a column either exists with both or does not exist at all. Then there is a single length to think about, the length of the columns array.

Access goes through columnAt, which creates missing columns and returns the one asked for. Callers no longer have to reserve capacity first and index afterwards, which is the step that went wrong. I keep the growth policy of ten spare columns, so asking for index 11 gives 22 columns, just as requiring 12 does today. Arrays.copyOf carries the existing Column objects over, so their cells and widths survive growth without being copied one by one.

I considered a list of columns instead of an array. It would read about as well, but a negative index into a list can raise a different exception class depending on the Java version. With the array, setColumnWidth(-1, 20) still ends in an ArrayIndexOutOfBoundsException from the final columns[index], as it does today from columnWidths[column]. There is no reason to let a storage change alter that.

The offset calculation only changes where it reads the width. With a scale of 1, a marginLeft of 5 and a width of 40 set for column 9, a component in column 10 gets an x offset of 45, where today the set call throws before any layout can happen. For widths that can already be set, the formula receives the same number, and a column whose width was never set still contributes 0.

moveToNextFreeCell needs the most care, because its fallback depends on columnCount. Today it scans the known columns and, if all are full, puts the cursor at row 0 of column columnCount and grows the matrix. In the new form it asks one column after another for its next free row, starting below the cursor in the current column and from row 0 in every later one. When the known columns run out, columnAt supplies an empty one, whose first free row is 0. That is the same cell the fallback chooses today.

That loop has no upper bound in its condition, so I want to be sure it ends. A new column is entirely free, and a grid always has at least one row, because the constructor still creates rowHeights with rowCount - 1 entries and so throws NegativeArraySizeException for a rowCount of 0. The search therefore stops at the first fresh column at the latest. The panels that use this class with one row follow the simplest path: the current column has nothing below the cursor, so the search goes on to the next column.

In markOccupied the order of the checks stays the same. A span past the last row throws IllegalArgumentException first, and only then is the overlap looked at. I keep the plain nested loops, so a row or column span of zero still covers nothing and passes. What is not undone is any cursor movement that took place before the refusal; a caller that retries has to allow for that, as it does now. The guarantee concerns the cells.

rowHeights stays a plain array. The number of rows is fixed, so there is no growth for it to fall out of step with, and its last possible entry would never be read as an offset anyway. The constructor comment has to change so that it speaks of rows only, and the class header should no longer mention an occupied matrix.

Tests should pin down setColumnWidth for column 9 on a new grid, and for column 20 after column 10 has been set, each followed by an allocation in the next column that shows the width in its offset. Another test should cover the three-row overlap: the first attempt throws IllegalStateException and the smaller span then lands at row 0, column 1. Finally, a one-row grid filled past column 10 should report the cursor columns in unbroken sequence, which covers growth and the end of the search together.

@@ -2,12 +2,13 @@
  * Places components on a grid with a fixed row count and a growing column count. Each allocate
  * call skips the requested number of free cells, works out a row span, turns the cursor position
  * into scaled pixel offsets and returns GridConstraints, then marks the covered cells and moves
- * the cursor on. The cursor, the occupied matrix and the column widths are shared state, so calls
+ * the cursor on. The cursor and the columns with their cells and widths are shared state, so calls
  * must run in layout order. The free-cell scan runs down each column before moving right.
  */
 package app.ui;
 
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * Assigns grid positions and insets to components and keeps track of the
@@ -25,16 +26,12 @@
 
     private int rowCount;
 
-    private int columnCount = 10;
-
     /**
-     * occupied[row][column] becomes true once a cell is covered by an allocated span.
+     * The columns created so far, from left to right. columnAt adds more when a later one is needed.
      */
-    private boolean[][] occupied;
+    private Column[] columns = new Column[0];
 
     private int[] rowHeights;
-
-    private int[] columnWidths;
 
     public GridAllocator(int rowCount) {
         this(rowCount, 0, 0);
@@ -46,12 +43,9 @@
         this.marginLeft = marginLeft;
         cursorRow = 0;
         cursorColumn = 0;
-        occupied = new boolean[this.rowCount][columnCount];
-        // rowHeights and columnWidths hold one entry fewer than there are rows and columns,
-        // because entry i gives the offset for index i+1. A rowCount of 0 throws
-        // NegativeArraySizeException here.
+        // rowHeights holds one entry fewer than there are rows, because entry i gives the offset
+        // for row i+1. A rowCount of 0 throws NegativeArraySizeException here.
         rowHeights = new int[this.rowCount - 1];
-        columnWidths = new int[columnCount - 1];
     }
 
     public void setRowHeight(int row, int height) {
@@ -59,8 +53,7 @@
     }
 
     public void setColumnWidth(int column, int width) {
-        ensureCapacity(column + 1);
-        columnWidths[column] = width;
+        columnAt(column).width = width;
     }
 
     public void setMargins(int top, int left) {
@@ -80,7 +73,7 @@
         // Example: a scale of 1.5, marginTop 4 and rowHeights[0] of 10 give row 1 a y offset of
         // (int)(1.5 * 14) = 21, while row 0 always gets 0.
         int yOffset = cursorRow == 0 ? 0 : (int) (scale * (marginTop + rowHeights[cursorRow - 1]));
-        int xOffset = cursorColumn == 0 ? 0 : (int) (scale * (marginLeft + columnWidths[cursorColumn - 1]));
+        int xOffset = cursorColumn == 0 ? 0 : (int) (scale * (marginLeft + columnAt(cursorColumn - 1).width));
         Insets padding = new Insets(xOffset + query.getSortOrder(), yOffset + query.getOffset(), query.getLimit(),
                 query.getStart());
         GridConstraints constraints = new GridConstraints(cursorRow, cursorColumn, rowSpan, query.getPageSize(),
@@ -99,18 +92,21 @@
 
     private void markOccupied(ListQuery query, int rowSpan) {
         int columnSpan = query.getPageSize();
-        ensureCapacity(cursorColumn + columnSpan);
-        // A span that runs past the last row throws. An overlap also throws, but only after the
-        // cells checked before it have already been marked.
+        // A span that runs past the last row throws, and so does an overlap. All cells are checked
+        // before the first one is marked, so a refused span leaves no cell marked.
         if (cursorRow + rowSpan > rowCount) {
             throw new IllegalArgumentException();
         }
         for (int r = 0; r < rowSpan; r++) {
             for (int c = 0; c < columnSpan; c++) {
-                if (occupied[cursorRow + r][cursorColumn + c]) {
+                if (columnAt(cursorColumn + c).occupied[cursorRow + r]) {
                     throw new IllegalStateException();
                 }
-                occupied[cursorRow + r][cursorColumn + c] = true;
+            }
+        }
+        for (int r = 0; r < rowSpan; r++) {
+            for (int c = 0; c < columnSpan; c++) {
+                columnAt(cursorColumn + c).occupied[cursorRow + r] = true;
             }
         }
     }
@@ -119,9 +115,9 @@
         // Counts the cursor cell itself plus the free cells directly below it. With 5 rows, the
         // cursor at row 1 and row 3 occupied, the result is 2.
         int freeRows = 1;
-        ensureCapacity(cursorColumn + 1);
+        Column column = columnAt(cursorColumn);
         for (int r = cursorRow + 1; r < rowCount; r++) {
-            if (occupied[r][cursorColumn]) {
+            if (column.occupied[r]) {
                 return freeRows;
             }
             freeRows++;
@@ -132,44 +128,29 @@
     private void moveToNextFreeCell() {
         // The scan starts below the cursor, so the current cell is never chosen again, and later
         // columns are scanned from row 0.
-        int topRow = cursorRow + 1;
-        for (int c = cursorColumn; c < columnCount; c++) {
-            for (int r = topRow; r < rowCount; r++) {
-                if (!occupied[r][c]) {
-                    cursorRow = r;
-                    cursorColumn = c;
-                    return;
-                }
-            }
-            topRow = 0;
+        int column = cursorColumn;
+        int row = columnAt(column).nextFreeRow(cursorRow + 1);
+        // When every existing column is full, columnAt supplies a new empty one, so the search
+        // ends at its row 0 at the latest.
+        while (row == -1) {
+            column++;
+            row = columnAt(column).nextFreeRow(0);
         }
-        // When no free cell is left, the cursor moves to row 0 of a new column that the growth
-        // below makes available.
-        cursorRow = 0;
-        cursorColumn = columnCount;
-        ensureCapacity(columnCount + 1);
+        cursorRow = row;
+        cursorColumn = column;
     }
 
-    private void ensureCapacity(int requiredColumns) {
-        if (columnCount >= requiredColumns) {
-            return;
-        }
-        // Grows with 10 spare columns, so requiring 12 of 10 gives 22. Cells and widths are copied
-        // over.
-        int expandedColumns = requiredColumns + 10;
-        boolean[][] expandedOccupied = new boolean[rowCount][expandedColumns];
-        for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < columnCount; c++) {
-                expandedOccupied[r][c] = occupied[r][c];
+    private Column columnAt(int index) {
+        if (index >= columns.length) {
+            // Grows with 10 spare columns, so asking for index 11 gives 22. Existing columns are
+            // kept with their cells and widths.
+            int firstNew = columns.length;
+            columns = Arrays.copyOf(columns, index + 1 + 10);
+            for (int c = firstNew; c < columns.length; c++) {
+                columns[c] = new Column(rowCount);
             }
         }
-        int[] expandedColumnWidths = new int[expandedColumns - 1];
-        for (int c = 0; c < columnCount - 1; c++) {
-            expandedColumnWidths[c] = columnWidths[c];
-        }
-        occupied = expandedOccupied;
-        columnWidths = expandedColumnWidths;
-        columnCount = expandedColumns;
+        return columns[index];
     }
 
     public int getCursorColumn() {
@@ -179,4 +160,29 @@
     public int getCursorRow() {
         return cursorRow;
     }
+
+    /**
+     * One grid column: its covered cells and the width that offsets the column to its right.
+     */
+    private static class Column {
+
+        // occupied[row] becomes true once the cell is covered by an allocated span.
+        private final boolean[] occupied;
+
+        private int width;
+
+        Column(int rowCount) {
+            occupied = new boolean[rowCount];
+        }
+
+        // Returns the first free row at or below fromRow, or -1 if there is none.
+        int nextFreeRow(int fromRow) {
+            for (int r = fromRow; r < occupied.length; r++) {
+                if (!occupied[r]) {
+                    return r;
+                }
+            }
+            return -1;
+        }
+    }
 }
